While a route is traced, the listener gets a round-trip time only for the destination itself. Every router on the way arrives with its address but with no time, so the trace shows which path is taken and not where the delay builds up, which is usually why someone runs it. Each router that can be identified should come with its own round-trip time in the same update. A router that gives no answer should still be reported, without a time, and must not end the trace. A somewhat longer trace is acceptable.

Today probe runs one ping with a limited TTL and reads its output. If the target replies, the bean gets the address and the value that TIME finds. If a router reports that the TTL ran out, the bean gets the router's address, but the third argument is a literal null. So no intermediate hop can carry a time, whatever the network does. That literal is not mere carelessness: ping prints a round-trip time for an echo reply, and its line for an expired TTL has none, so there is nothing in that output to extract.

The time therefore has to come from somewhere else. One candidate is to take the clock before and after the process runs. I reject that, because the figure would include starting the process, resolving the host name and reading the stream, which can outweigh the few milliseconds of a nearby router. It would also not be comparable with the figure ping prints for the destination. The better source is ping itself: once the router's address is known, I send that address one ordinary echo request without the TTL limit and read the time with the same TIME expression already used for the target. Both kinds of hop then have their time measured by the same tool and passed on in the same form.

That makes a second place that needs to start ping, collect its output and judge the exit code. I move that part into a private ping function that takes the varying arguments and returns the output, or null when the exit code is above 1. The TTL probe passes the TTL and the host, the timing probe passes only the router's address, and both keep the single packet and the one-second wait. For the TTL probe the options come in a slightly different order, with the same values and the host still last. A null from ping still makes probe return null, so a host that cannot be probed is treated as it is now.

The two failures must stay distinct. If the TTL probe cannot run, probe gives up on the host. If the timing probe cannot run, or the router ignores echo requests, timeTo returns null and the hop is still returned with its address, exactly the bean produced today. When no router identified itself, the address is null and I send no second ping, since there is nothing to aim at. A failure to start the process at all still throws out of probe, as it would for the first ping.

Take a first hop whose output is "From 192.168.1.1 icmp_seq=1 Time to live exceeded". The present lines give a bean with TTL 1, address 192.168.1.1, a null time and false. With the new lines a second ping goes to 192.168.1.1; if it prints "64 bytes from 192.168.1.1: icmp_seq=1 ttl=64 time=2.31 ms", the bean holds 2.31 as its time and is otherwise equal. If that router stays silent, ping exits with 1, the output has no time in it, and the result is the same as before.

The cost is one more ping for each router that identifies itself, and about a second more when such a router does not answer. I time the router before the bean is returned rather than sending the hop twice, because a listener that appends a row per update would probably show duplicates. TraceRouteDialog passes its own listener to startTraceRoute and needs no new method; whether it displays a time on intermediate rows still has to be checked. The time is also that of a direct trip to the router, which may differ a little from the path towards the target, so I say in the listener's comment where it comes from. The header comment speaks of one ping per TTL, which stops being true, so it changes too.

A test would best put a fake ping on the path and pin down four cases: a router that answers gets its time, a router that ignores the echo keeps its address with a null time, a hop with no address causes no second ping, and an exit code of 2 from the timing ping does not make probe return null. The destination's own bean should be checked as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Traces the route to a host off the main thread: one system `ping` per TTL, growing until the host answers.
+ * Traces the route to a host off the main thread: one system `ping` per TTL, growing until the host answers,
+ * and one more to each router that shows up on the way, for its round-trip time.
  */
 package com.draviza.sdk.util
 
@@ -8,6 +9,10 @@
 class TraceRouteUtil private constructor() {
 
     interface TraceRouteListener {
+        /**
+         * Called once per hop. The time of a router on the way comes from pinging it directly; it is null
+         * when the router is unknown or does not answer.
+         */
         fun onNetTraceUpdated(traceRouteBean: TraceRouteBean.TraceRouteDataBean)
         fun onNetTraceFinished(success: Boolean)
     }
@@ -37,17 +42,31 @@
 
     /** One probe; null when ping cannot run against the host (unknown host, bad name). */
     private fun probe(host: String, ttl: Int): TraceRouteBean.TraceRouteDataBean? {
-        val process = ProcessBuilder("ping", "-c", "1", "-t", ttl.toString(), "-W", "1", host)
-            .redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().use { it.readText() }
-        // ping exits 0 on a reply, 1 on no reply or an error reply, 2 (or more) when it could not probe.
-        if (process.waitFor() > 1) return null
+        val out = ping("-t", ttl.toString(), host) ?: return null
         REPLY.find(out)?.let {
             return TraceRouteBean.TraceRouteDataBean(ttl, it.groupValues[2].ifEmpty { it.groupValues[1] },
                 TIME.find(out)?.groupValues?.get(1), true)
         }
-        val from = EXCEEDED.find(out)
-        return TraceRouteBean.TraceRouteDataBean(ttl, from?.let { it.groupValues[2].ifEmpty { it.groupValues[1] } }, null, false)
+        val router = EXCEEDED.find(out)?.let { it.groupValues[2].ifEmpty { it.groupValues[1] } }
+        return TraceRouteBean.TraceRouteDataBean(ttl, router, router?.let { timeTo(it) }, false)
+    }
+
+    /**
+     * Round-trip time to a router on the way; null when it does not answer. Its "time to live exceeded"
+     * report carries no time, so the router is pinged itself.
+     */
+    private fun timeTo(router: String): String? {
+        val out = ping(router) ?: return null
+        return TIME.find(out)?.groupValues?.get(1)
+    }
+
+    /** Output of a ping with a single packet; null when ping could not probe. */
+    private fun ping(vararg args: String): String? {
+        val process = ProcessBuilder("ping", "-c", "1", "-W", "1", *args)
+            .redirectErrorStream(true).start()
+        val out = process.inputStream.bufferedReader().use { it.readText() }
+        // ping exits 0 on a reply, 1 on no reply or an error reply, 2 (or more) when it could not probe.
+        return if (process.waitFor() > 1) null else out
     }
 
     companion object {
